The user search tests cover a slow reply to an older query, but only when newer text follows it. Nothing covers someone who types a name and then empties the box while the answer is still on its way. Late rows under an empty box would confuse people. Please cover that case: the list stays empty, the empty view shows, and searching again still works.

The header comment sums up what the class covers. Blank text clears the list and shows the empty view, and separate tests take a slow reply to an older query and a pull-to-refresh on blank text. The first two of these meet in a case that the summary does not mention: text is typed, its reply is slow, and the box is emptied before the reply lands. Clearing at once is not enough there, because the reply can still fill the list afterwards.

This deserves its own test, since a screen can get the older-query case right and this one wrong. If the screen recognises stale replies by comparing them with the latest request, emptying the box probably starts no new request, so the reply to the last typed name could still look current. I cannot tell from the tests which way the screen does it, so the new case only states what a user should see. I prefer a separate method to stretching the pull-to-refresh test, which is about the refresh ending and starts from blank text with no search before it.

Take two users, 清空目标 and 清空别人. The box gets 清空, whose answer the server holds back, and is then set to an empty string. Today no test walks through this, so a screen that accepted the late reply would show two rows under an empty box and go unnoticed. With the new case the list must have 0 rows straight after clearing and still 0 after a further 1500 ms and a settle, so those two rows would fail the second check. Two matching users also keep the stale result distinct from the single row expected at the end.

The row count alone is a little thin, so I also check that tv_empty is shown once the late reply has had its time. An empty list with the empty view hidden would leave a blank screen. Then the box gets 清空目标, and the test waits for one row and compares its uid. That guards against a screen that drops late replies by refusing every reply after a clear. The delay is set for 清空 only, so the full name should be answered normally.

Two things need checking against the rest of the program. The 1500 ms has to be longer than the delay the test server applies, otherwise the second check runs before the reply arrives. And if the screen waits a moment after typing before it sends anything, the request for 清空 may never leave; the checks then still hold but say less about late replies. The names use a prefix of their own, so users made by other tests are unlikely to match. The header comment counts two further tests, so it has to say three and mention the cleared text.

@@ -1,8 +1,8 @@
 /*
  * Drives the user search screen through its text box. Typing a name fills the result list and a
  * row opens that user's profile. Blank text clears the list and shows the empty view, while an
- * empty search action brings a toast. Two more tests cover a slow reply to an older query and a
- * pull-to-refresh on blank text.
+ * empty search action brings a toast. Three more tests cover a slow reply to an older query, a
+ * slow reply that lands after the text was cleared, and a pull-to-refresh on blank text.
  */
 package com.belrara.tuitui.social;
 
@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void aLateReplyForClearedTextLeavesTheListEmpty() {
+        long uid = newUser("清空目标");
+        newUser("清空别人");
+        login(XIAOTUI);
+        SearchUserActivity a = open(SearchUserActivity.class, new Intent());
+        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) a.<RecyclerView>findViewById(R.id.recycler_search_user).getAdapter();
+        EditText box = a.findViewById(R.id.ed_search);
+        // The reply for this text is held back, so the box is already empty when it arrives.
+        server.answerSearchLate("清空");
+        box.setText("清空");
+        box.setText("");
+        assertEquals(0, found.getData().size());
+        // 1.5 s gives the delayed reply time to land; neither of the two users it matches may
+        // show up under an empty box.
+        pass(1500);
+        settle();
+        assertEquals(0, found.getData().size());
+        assertTrue(a.findViewById(R.id.tv_empty).isShown());
+        // Dropping the late reply must not stop the next search from filling the list.
+        box.setText("清空目标");
+        waitFor("the result", () -> found.getData().size() == 1);
+        assertEquals(uid, ((UserInfo) found.getData().get(0)).getUid());
+    }
+
+    @Test
     public void aPullOnABlankSearchEnds() {
         login(XIAOTUI);
         SearchUserActivity a = open(SearchUserActivity.class, new Intent());
